Infernal Hex should apply its riders once to each creature an attack hits. Today every entry in the attacker's last-targets list counts as a separate hit. If the same creature appears there twice, for example after a multi-strike or overlapping area hits, it is given Burn twice and its weakness clause is refreshed twice. Depending on how Burning combines, that can double the burn and goes beyond what the ability promises: whatever it strikes Burns for the stated amount and turns. Each distinct living enemy should be hexed exactly once per attack, and the documentation should say so.

The on-attack rider works like this. It checks which ascension unlocks the attacker has, `HEX` and `WEAKNESS`, and returns early if neither is unlocked. It then works out the scaled burn amount and duration once. After that it walks `self.getLastTargets()`. Each entry that is non-null, alive and an enemy of the attacker gets `applyStatus(Status.BURNING, burn, turns)` when Hex is unlocked, and `Clauses.refresh(v, self, "STAT::DAMAGE_BONUS", -WEAKNESS_ATTACK, WEAKNESS_TURNS)` when Curse of Weakness is unlocked. Nothing in that loop tracks which creatures it has already handled. So the number of times a creature is hexed equals the number of times it appears in the last-targets list, not the number of creatures struck.

The list can probably hold the same creature more than once. Attacks that strike several times, or area shapes that overlap, would naturally record one entry per blow. The ability's own documentation describes its effect per creature struck. "Whatever it strikes Burns" for `BURN` over `BURN_TURNS` turns. Under Curse of Weakness, "its target's attack drops" by `WEAKNESS_ATTACK`. Take a creature listed twice, with Hex unlocked and no scaling, so burn is 1 and turns is 2. Today `applyStatus(BURNING, 1, 2)` runs twice on it. If Burning stacks its intensity, that creature takes 2 a turn instead of 1. If it only resets, the second call is redundant. I still have to check which one `applyStatus` does, but neither reading needs the repeat. The weakness call is a refresh, so its value probably does not pile up. It is still executed once per entry, which is just as unintended.

The fix I want is to hex each distinct creature at most once per execution. I will keep a set of the creatures already handled during this call and skip any entry that is already in it. The set should use identity rather than `equals`. I do not know whether `CreatureCard` defines equality by card data. Two separate copies of the same card on the board are different creatures, and each should be hexed. An identity-backed set from `Collections.newSetFromMap(new IdentityHashMap<>())` guarantees that regardless of how `equals` is written. It only needs imports of `Collections`, `IdentityHashMap` and `Set`.

I considered deduplicating the target list itself before looping. I do not know the exact type `getLastTargets()` returns beyond the fact that it can be iterated with for-each. Building a new collection from it would tie the code to a type I have not checked. Deduplicating inside the existing for-each loop works with whatever it returns. The alternative of guarding only the Burn call and leaving the weakness refresh per entry would split the two riders' semantics, and the task is about hits per creature for both.

To keep the loop readable, I will move the skip conditions into a small private static helper, `isHexable`. It returns false for null, dead or non-enemy entries, exactly as today. Otherwise it returns the result of adding the creature to the set. Order matters here: the set is only touched for entries that pass the earlier checks. A creature that is dead or friendly is therefore never recorded, and the outcome for such entries does not change. The early return when neither rider is unlocked stays where it is, so nothing new is allocated on that path. The set is created after the scaling lookups and only when at least one rider will act.

The comments need to follow the behaviour. The class Javadoc and the `HEX` and `WEAKNESS` constant docs should say the riders touch each creature struck once per attack. The comment above the weakness refresh says the clause is "refreshed rather than newly applied on each hit". That becomes misleading now that a single attack refreshes it only once per creature. The refresh semantics now matter across separate attacks, so I will reword it to say a later attack refreshes rather than stacks. `getDescription()` does not mention hit counts and stays as it is. `NAME` and the public constants keep their names and values, so the check elsewhere for an `InfernalHexAbility` instance among a creature's abilities is unaffected.

Here is an example with both riders unlocked and last targets of enemy A, enemy A, then dead enemy B. Today A gets two Burn applications and two weakness refreshes, and B is skipped. After the fix A gets exactly one of each, and B is still skipped. A list with two distinct living enemies C and D behaves exactly as before: one Burn and one refresh each, in list order.

A test should build an attacker with Hex and Curse of Weakness unlocked and a last-targets list containing the same enemy twice. It should assert one Burning application with the scaled amount and turns, and a damage-bonus clause of −1 for 2 turns that is applied once. A second case should use two distinct creatures that compare equal under `equals` and check that both are hexed. A third should confirm that nulls, dead creatures and allies are still ignored, and that nothing happens when no rider is unlocked.

@@ -9,8 +9,13 @@
 import org.example.kardgame.gameplay.model.game.GameState;
 import org.example.kardgame.gameplay.model.modifier.Status;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * <b>Infernal Hex</b> — on-attack riders that act on the living enemies the attack hit.
+ * <b>Infernal Hex</b> — on-attack riders that act on the living enemies the attack hit, each
+ * distinct creature once per attack even if the attack struck it several times.
  *
  * <p><b>Hex</b>: whatever it strikes <b>Burns</b> ({@value #BURN} for {@value #BURN_TURNS}
  * turns, scalable). <b>Curse of Weakness</b>: its target's attack drops by
@@ -26,9 +31,9 @@
     // ── ascension keys ───────────────────────────────────────────────────────
     public static final String KEY_BURN = "burn";
     public static final String KEY_TURNS = "turns";
-    /** Unlock: every hit Burns. */
+    /** Unlock: every creature struck Burns, once per attack. */
     public static final String HEX = "Hex";
-    /** Unlock: every hit lowers its target's attack. */
+    /** Unlock: every creature struck loses attack, once per attack. */
     public static final String WEAKNESS = "Curse of Weakness";
 
     /** Burn damage per turn. */
@@ -73,13 +78,24 @@
         // do not.
         int burn = AbilityScaling.value(BURN, self, NAME, KEY_BURN);
         int turns = AbilityScaling.value(BURN_TURNS, self, NAME, KEY_TURNS);
+        // A creature listed more than once among the last targets is still hexed only once.
+        Set<CreatureCard> hexed = Collections.newSetFromMap(new IdentityHashMap<>());
         for (CreatureCard v : self.getLastTargets()) {
-            // Nulls, the dead and non-enemies among the hit targets are skipped.
-            if (v == null || !v.isAlive() || !self.isEnemyOf(v)) continue;
+            if (!isHexable(self, v, hexed)) continue;
             if (burns) v.applyStatus(Status.BURNING, burn, turns);
-            // A negative damage bonus of −1 holds for WEAKNESS_TURNS, refreshed rather than newly
-            // applied on each hit.
+            // A negative damage bonus of −1 holds for WEAKNESS_TURNS; a later attack refreshes it
+            // rather than stacking another.
             if (wilts) Clauses.refresh(v, self, "STAT::DAMAGE_BONUS", -WEAKNESS_ATTACK, WEAKNESS_TURNS);
         }
     }
+
+    /**
+     * Whether {@code v} should take this attack's riders: it must be a living enemy of
+     * {@code self} not already hexed by the same attack. Nulls, the dead and non-enemies are
+     * skipped, as is a repeat entry; only targets that pass are recorded in {@code hexed}.
+     */
+    private static boolean isHexable(CreatureCard self, CreatureCard v, Set<CreatureCard> hexed) {
+        if (v == null || !v.isAlive() || !self.isEnemyOf(v)) return false;
+        return hexed.add(v);
+    }
 }
